The suggestion list always shows a "Used N times" line under each complaint. Some screens only want the complaint text and its icon, and the count just adds noise there. Allow the usage line to be hidden, while existing screens keep showing it by default.

Today the adapter has one constructor taking the RealmList and the listener. In onBindViewHolder it always formats the stored count into the frequency view, for example "Used 4 times" for a count of 4. Nothing lets a caller decide whether that line appears. A screen that wants a compact list has no option but to hide the view itself after binding, which fights the adapter's own bind logic.

I want a per-adapter boolean, set once at construction, rather than a per-item decision or a mutable setter. The setting describes how the whole list should look, and the adapter already keeps its collaborators in final fields. The existing two-argument constructor stays and delegates with true, so the activity that passes suggestions and this::onSuggestionSelected keeps its current behaviour unchanged. A second constructor adds the flag. I prefer that to changing the existing signature, because other screens may construct the adapter too.

Recycling matters here. The bind code already reapplies all icon settings on every call, so a recycled row never keeps another row's look. The frequency view has to follow the same rule. When the flag is true, I set the view to VISIBLE before writing the text. When it is false, I set it to GONE, so it takes no space. Because the flag is fixed per adapter, rows cannot really disagree. Still, setting visibility on both branches keeps the bind self-contained and does not depend on the layout's default. When the line is hidden I skip formatting the text, since nobody sees it. The comment above the format call has to mention that it applies only when shown.

For a complaint with count 4, the two-argument constructor still gives a visible frequency view reading "Used 4 times". With the new constructor and false, the same row binds the icon and suggestion text as before, and the frequency view is GONE. A test should check three things: the default constructor leaves the view visible with the formatted text, passing false makes it GONE, and tapping still reports the bound complaint in both cases.

@@ -27,10 +27,17 @@
 
   public final RealmList<Complaint> suggestions;
   public final ComplaintListener listener;
+  public final boolean showFrequency;
 
   public ComplaintSuggestionAdapter2(RealmList<Complaint> suggestions, ComplaintListener listener) {
+    this(suggestions, listener, true);
+  }
+
+  // With showFrequency false the "Used N times" line is hidden on every row.
+  public ComplaintSuggestionAdapter2(RealmList<Complaint> suggestions, ComplaintListener listener, boolean showFrequency) {
     this.suggestions = suggestions;
     this.listener = listener;
+    this.showFrequency = showFrequency;
   }
 
   @Override
@@ -58,8 +65,14 @@
     ComplaintViewHolder.getIconView(holder).setLetter(complaint.getText().toUpperCase());
     ComplaintViewHolder.getSuggestionView(holder).setText(complaint.getText());
 
-    // The stored count is formatted with %d, e.g. a count of 4 shows "Used 4 times".
-    ComplaintViewHolder.getFrequencyView(holder).setText(String.format(Locale.getDefault(), "Used %d times", complaint.getCount()));
+    // When shown, the stored count is formatted with %d, e.g. a count of 4 shows "Used 4 times".
+    // Visibility is set on every bind so a recycled row follows the adapter's setting.
+    if(showFrequency) {
+      ComplaintViewHolder.getFrequencyView(holder).setVisibility(View.VISIBLE);
+      ComplaintViewHolder.getFrequencyView(holder).setText(String.format(Locale.getDefault(), "Used %d times", complaint.getCount()));
+    } else {
+      ComplaintViewHolder.getFrequencyView(holder).setVisibility(View.GONE);
+    }
     // A fresh listener is set on each bind so a recycled row reports the complaint now bound to
     // it, not the one it showed before.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
